When a test in the asset screen suite looks up a page or dialog that is not there, it stops with a bare collection exception that names no screen part. The failure should say which page or dialog was expected and which fragments were present, so the cause is clear from the report.

Both `page` and `dialog` filter the fragment manager's list by the type `T` and then call `last`. If nothing matches, the Kotlin standard library throws a `NoSuchElementException` that speaks only of a list, without the type that was searched for. `page` has a second weakness. A type outside `pages` gives index -1, which goes straight into `currentItem`. `ViewPager` treats a negative item as the first page, so the mistake surfaces only later, at the fragment lookup, if it surfaces at all.

I check the index before the pager is touched, because a wrong type argument is a mistake in the test and not a fault of the screen. For the lookups I use `lastOrNull` and throw an `AssertionError` with a message. JUnit's `fail` would read more naturally, but it is a void method, so Kotlin does not see that it never returns, and the elvis expression would not yield a usable fragment. An `AssertionError` also makes JUnit report a failed expectation instead of an unexpected error. I list the fragments that are present because a missing dialog usually raises the question of what the screen holds instead.

Take `page<HistoryItemFragment>` when the pager has created only a `DetailsItemFragment`. Today the call ends with "List is empty." With the new message it reads "page HistoryItemFragment was not created, fragments: [DetailsItemFragment]". Take `dialog<AddHistoryDialog>` with the same single fragment present. Today the text is "List contains no element matching the predicate.", and afterwards it is "AddHistoryDialog is not open, fragments: [DetailsItemFragment]".

Successful lookups stay as they are: the last matching fragment is still chosen, `dialog` still requires `isAdded`, and both still return `requireView()`. A dialog that is in the list but not added still fails, and its name then also appears among the fragments, which is a useful hint in itself. The reified `T` already gives access to the class name, so no call has to pass a label. These are test helpers, so I see no need for a separate test of their messages.

@@ -172,21 +172,30 @@
         // This order must match the tab order of a held asset, as the first test asserts; a type
         // outside the list gives index -1.
         val pages = listOf(DetailsItemFragment::class, CommentsItemFragment::class, ReviewItemFragment::class, HistoryItemFragment::class, SettingsItemFragment::class)
-        a.findViewById<ViewPager>(R.id.viewPager).currentItem = pages.indexOf(T::class)
+        val index = pages.indexOf(T::class)
+        // The pager would take -1 for the first page and hide the mistake.
+        assertTrue("${T::class.java.simpleName} is not a page of a held asset", index >= 0)
+        a.findViewById<ViewPager>(R.id.viewPager).currentItem = index
         // Selecting the page makes the pager create its fragment; idling lets that transaction run
         // before the lookup.
         idle()
-        // last() takes the most recently added fragment of the type.
-        return a.supportFragmentManager.fragments.filterIsInstance<T>().last().requireView()
+        val fragments = a.supportFragmentManager.fragments
+        // lastOrNull() takes the most recently added fragment of the type.
+        val page = fragments.filterIsInstance<T>().lastOrNull()
+            ?: throw AssertionError("page ${T::class.java.simpleName} was not created, fragments: ${fragments.map { it.javaClass.simpleName }}")
+        return page.requireView()
     }
 
     /**
      * Idles so the dialog's show transaction commits, then takes the newest instance that is still
-     * added.
+     * added. Without one the test fails, naming the dialog and the fragments that are there.
      */
     private inline fun <reified T : DialogFragment> dialog(a: AssetActivity): View {
         idle()
-        return a.supportFragmentManager.fragments.filterIsInstance<T>().last { it.isAdded }.requireView()
+        val fragments = a.supportFragmentManager.fragments
+        val dialog = fragments.filterIsInstance<T>().lastOrNull { it.isAdded }
+            ?: throw AssertionError("${T::class.java.simpleName} is not open, fragments: ${fragments.map { it.javaClass.simpleName }}")
+        return dialog.requireView()
     }
 
     /**
